Adding an object to a form is meant to move it, yet it can still be listed in other forms afterwards. Only the first legal form that lists it gives it up, a form that is no longer legal for it is never checked, and nothing is cleaned up when the target already lists it. After a successful add, single or grouped, no other form under the same report root should list the object. Removing an object from a form should also clear every entry for it, not just the first. Objects that are refused must keep their current membership.

The header comment states the rule this class is there to keep: adding an object moves it out of any form already holding it, so it stays in at most one of its legal forms. The add code only approximates that. It asks getObjectBelongFrom for a single form, deletes the object from that one, and appends the name to the target. One lookup and one deletion are enough only if the lists were already consistent before the call.

There are three ways for a second listing to survive. The lookup yields the first legal form that lists the name, so a second legal form holding it is never reached. A form that lists the object but is not legal for it is not considered at all. And the whole move sits inside the check that the target does not list the name yet, so adding an object again to the form it already belongs to repairs nothing elsewhere.

The middle case looks the most likely in practice. Membership is stored as an instance name in formComps, while legality is worked out from the report tree at the time of the call. If an object is moved to another part of the report, the form that used to be legal for it can stop being legal and still carry its name. The next add then looks only among the new legal forms and leaves the old entry behind.

Take three forms A, B and C under one root, and an object named Text1 that is legal in all of them, with A and B both listing it. Adding it to C today finds A first, removes the name there and appends it to C. B is untouched, so Text1 ends up in B and C. With the new behaviour both A and B lose the name and C is the only form that has it.

Now let only A list Text1, and let A no longer be legal for it. Today the lookup gives null, nothing is deleted, and after the add both A and C list the name. Under the new code A is among the forms of the root, so it gives the name up as well. If C already lists Text1 along with A, the present code skips everything inside the check, whereas the new code clears A and leaves the entry in C where it is.

The narrow remedy would be to keep calling getObjectBelongFrom until it gives null. That covers the case of two legal forms but not the stale one, because the lookup is confined to legal forms. Widening that method is worse: it is public, and its answer is a legal form that lists the object, so other code probably depends on that meaning. I leave it alone and have the add path stop using it.

What the move needs is every form that could hold the name. The header says member names are turned back into objects through the report root, so the root is the right scope: a name means the same object in any form below it. I therefore start from the target form's root, walk down through the children, and gather each JetRptForm on the way. The legality check still decides whether the object may enter the target; it just no longer decides who has to let go.

Collecting the forms costs one walk of the tree, and repeating it for every object in a group or every descendant of a container would be wasteful. Adding changes only the formComps lists and not the tree, so a single collection is good for the whole call. addObjectsToForm gathers the forms once and hands them to a private worker, and addObjectToForm does the same for one object and its children. In return, the legal form lookup that preceded each move goes away.

I pass the collection as an argument and do not keep it in a field. ObjectLogicFactory creates the FormLogicImpl when its formLogic reference is null and then holds on to it, so a remembered list would outlive the call and go stale as soon as a form is added to or removed from a report. As an argument it lives exactly as long as it is valid.

Order matters inside the worker. Both conditions, canAddToForm and isInFormLegality, are tested before any list is touched, so a refused object keeps whatever membership it has. Only then do the other forms give up the name, and only then is it appended to the target if it is absent. Children are still visited whether or not the parent qualified, each judged on its own, so a plain container keeps bringing in its qualifying descendants.

Deletion has a small gap of its own that would undermine the new guarantee. Vector.remove takes out only the first match, so a form whose list is Text1, Text2, Text1 still holds Text2, Text1 after the object is deleted. The add path avoids creating such duplicates, but the lists are reachable from elsewhere and may hold one. Using removeAll with a singleton set leaves just Text2, and an absent name still changes nothing. Callers of the delete methods get this too, which is what deleting an object from a form ought to mean.

A few edges need care. The target is recognised by identity and skipped while the others are cleared, so its entry keeps its position. If the target's root is not a JetRootable, the collection is empty; the legality check probably refuses such a form anyway. The walk tolerates a null child list, as the existing loop over children does, and passes over nodes that are not JetRptObject. That last point assumes forms always sit under report objects, which is probably so but worth confirming against the model classes. An empty group returns at once, so it triggers no walk.

Nothing changes in any signature that callers use: the worker and its helpers are private, and the public methods take the same arguments. What a caller can notice is that more stale entries disappear than before, both on adding and on deleting. The header comment has to be reworded, because its promise is now about all forms under the root and not just the legal ones.

Tests should pin down the outcomes and not the traversal. I want two legal forms both listing the object, a form that lists it without being legal, and a target that already lists it while another form does too; in each case only the target may list it afterwards. A refused object should leave every list as it was. A container with two qualifying children should move both, a group should give the same result as single adds in the same order, and deleting a name that is listed twice should leave none.

@@ -1,13 +1,15 @@
 /*
  * Keeps report forms in step with the objects they contain, storing each member as its instance
  * name in the form's formComps list rather than as an object reference. Adding checks that the
- * object is a template with a mode and that the form is one of the forms legal for it, then moves
- * the object out of any form already holding it, so it stays in at most one of its legal forms.
+ * object is a template with a mode and that the form is one of the forms legal for it, then takes
+ * the object out of every other form under the same root, legal for it or not, so that only one
+ * form lists it.
  * Legal forms come from a deep traversal of the report tree filtered to JetRptForm, and member
  * names are turned back into objects through the report root.
  */
 package jet.reportLogic.objectLogic;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -48,8 +50,14 @@
 	 *            需要加入的对象
 	 */
 	public void addObjectsToForm(JetRptForm rptForm, Vector rptObjects) {
+		if (rptObjects.size() == 0)
+			return;
+
+		// Adding never changes the tree, so one collection of forms serves the whole group.
+		Vector allForms = getFormsUnderRoot(rptForm);
+
 		for (int i = 0; i < rptObjects.size(); i++) {
-			addObjectToForm(rptForm, (JetRptObject) rptObjects.elementAt(i));
+			moveTreeToForm(rptForm, (JetRptObject) rptObjects.elementAt(i), allForms);
 		}
 	}
 
@@ -62,23 +70,32 @@
 	 *            需要加入的对象
 	 */
 	public void addObjectToForm(JetRptForm rptForm, JetRptObject rptObject) {
+		moveTreeToForm(rptForm, rptObject, getFormsUnderRoot(rptForm));
+	}
+
+	/**
+	 * 将一个对象及其子对象移动到表单中
+	 * 
+	 * @param rptForm
+	 *            需要移动到的表单
+	 * @param rptObject
+	 *            需要移动的对象
+	 * @param allForms
+	 *            同一个根下的所有表单
+	 */
+	private void moveTreeToForm(JetRptForm rptForm, JetRptObject rptObject, Vector allForms) {
 		// Only a JRObjectTemplate with a non-null mode qualifies, and the form must be legal for
 		// it.
-		if (canAddToForm(rptObject)) {
-			JetRptForm form = null;
-
-			if (isInFormLegality(rptForm, rptObject)) {
-				JetVector forms = rptForm.formComps;
-
-				// A name already listed is skipped, so repeated adds leave one entry.
-				if (forms.get().indexOf(rptObject.getInstName()) == -1) {
-					// Moves the object: it is taken out of the first legal form that lists it
-					// before being added here.
-					if ((form = getObjectBelongFrom(rptObject)) != null) {
-						deleteObjectFromForm(form, rptObject);
-					}
-					forms.add(rptObject.getInstName());
-				}
+		if (canAddToForm(rptObject) && isInFormLegality(rptForm, rptObject)) {
+			// Runs even when this form already lists the name, so that adding an object again
+			// clears stray entries in other forms.
+			deleteObjectFromOtherForms(rptForm, rptObject, allForms);
+
+			JetVector forms = rptForm.formComps;
+
+			// A name already listed is skipped, so repeated adds leave one entry.
+			if (forms.get().indexOf(rptObject.getInstName()) == -1) {
+				forms.add(rptObject.getInstName());
 			}
 		}
 
@@ -88,7 +105,7 @@
 
 		if (children != null) {
 			for (int i = 0; i < children.size(); i++) {
-				addObjectToForm(rptForm, (JetRptObject) children.elementAt(i));
+				moveTreeToForm(rptForm, (JetRptObject) children.elementAt(i), allForms);
 			}
 		}
 	}
@@ -116,8 +133,24 @@
 	 *            需要从其中去掉的对象
 	 */
 	public void deleteObjectFromForm(JetRptForm rptForm, JetRptObject rptObject) {
-		// Removal matches by instance name; an absent name leaves the list unchanged.
-		rptForm.formComps.get().remove(rptObject.getInstName());
+		// Removal matches by instance name and clears every entry for it; an absent name leaves
+		// the list unchanged.
+		rptForm.formComps.get().removeAll(Collections.singleton(rptObject.getInstName()));
+	}
+
+	/**
+	 * 将一个对象从除指定表单以外的所有表单中去掉
+	 */
+	private void deleteObjectFromOtherForms(JetRptForm rptForm, JetRptObject rptObject,
+			Vector allForms) {
+		for (int i = 0; i < allForms.size(); i++) {
+			JetRptForm form = (JetRptForm) allForms.elementAt(i);
+
+			// The target is skipped by identity, so its own entry keeps its position.
+			if (form != rptForm) {
+				deleteObjectFromForm(form, rptObject);
+			}
+		}
 	}
 
 	/**
@@ -201,6 +234,40 @@
 			// Traverses from the root, keeping only JetRptForm nodes that are legal for the
 			// selected objects.
 			return bcLogic.getObjectsOnDeepTravelTree(root, JetRptForm.class, selectObj);
+		}
+	}
+
+	/**
+	 * 获取与指定表单在同一个根下的所有表单，不考虑是否合法
+	 */
+	private Vector getFormsUnderRoot(JetRptForm rptForm) {
+		Vector forms = new Vector();
+		JetObject root = JetObject.getRoot(rptForm);
+
+		// Member names only have a meaning under a rootable root.
+		if (root instanceof JetRootable) {
+			collectForms(root, forms);
+		}
+
+		return forms;
+	}
+
+	/**
+	 * 将一个节点及其所有子节点中的表单加入到 forms 中
+	 */
+	private void collectForms(Object node, Vector forms) {
+		if (node instanceof JetRptForm) {
+			forms.add(node);
+		}
+
+		if (node instanceof JetRptObject) {
+			Vector children = ((JetRptObject) node).getChildren();
+
+			if (children != null) {
+				for (int i = 0; i < children.size(); i++) {
+					collectForms(children.elementAt(i), forms);
+				}
+			}
 		}
 	}
 
